The cart view model hands out recommended products and an item count, but gives a screen no way to tell whether those values are still on their way. An empty holder looks the same while a request is running and after one has failed, so a progress indicator cannot be shown or hidden correctly. Please let screens observe whether any cart load is in progress, covering recommendations, the server count and the local count, including loads that overlap. Observing it must not start a request itself, and screens that only read the count should behave exactly as now.

The view model publishes two things, the recommended products and the item count, and both only on success. Each subscriber sets its holder in onSuccess, while all three onFinally callbacks have empty bodies. So the point at which a load is over is already handed to this class, in every branch, and it is dropped each time. An observer learns that a value has arrived, but never that a load has started or that one has ended without a value.

That matters most on a first visit or a bad connection. Suppose a logged-in user opens the screen and the count request fails. Today the count holder simply stays without a value, which is exactly how it looked while the request was running. The screen can either show a spinner forever or show none at all. On a later reload the holder still carries the previous number, so even a check for a missing value says nothing about whether a fresh one is coming.

The state belongs in this class because it is the only place that knows about all the loads. The products come from one call, and the count comes from either the server or the local repository depending on login state. A fragment trying to work this out for itself would have to guess from values, and would have to know which source had been chosen. Here, the start of each load method and the three onFinally callbacks are enough to mark both ends.

A plain boolean set to true at the start and false at the end is the obvious first idea, but it fails as soon as two loads overlap, and they overlap in ordinary use: the getters for products and count each start a load, so a cart screen that asks for both has two in flight. With a boolean, whichever finishes first would switch the indicator off while the other is still running. I therefore keep a count of pending loads and derive the flag from whether it is above zero. The same counter copes with two count loads running at once, for example when loadCartCount is called again after login.

Take a logged-out user with 3 stored items whose screen observes the loading state and then asks for the count. Today the only thing published is 3L. With the change, the loading state first reads false, turns true when loadCartCount begins, and returns to false when onFinally runs, with 3L still published from onSuccess. For the screen that asks for products and count together, the pending number goes 1, 2, 1, 0, and observers see a single true followed by a single false. In the failed request from before, the count holder still receives nothing, but the loading state does go back to false, which is what lets the screen stop waiting.

I publish only when the derived flag differs from the one already held. Otherwise the step from one pending load to two would deliver a second true, and an observer that restarts an animation on every callback would flicker. The comparison unboxes the held value, which is safe because the holder is given a value the moment it is created. That first value comes from the counter and is not a fixed false, so a screen that asks for the state after a load has begun sees true straight away.

The new getter deliberately departs from the other two in that it starts no load. The file comment currently says that each getter starts a new load and that every call issues a request, which would become false, so that comment has to be reworded. If reading the loading state did trigger a request, merely watching the indicator would cause the traffic it reports on, and nobody would expect that.

Creating the holder lazily follows the way the other holders are described in the file comment, and it has a practical benefit as well. ItemDetailFragment and UIBusinessFragment observe only the count, so for them the loading holder is never created and the publishing step returns at once. They get the same count values through the same calls. It also means that setValue, which insists on the main thread, is not newly invoked at the start of a load for anyone who has not asked for the state.

One assumption needs checking before relying on this: that ApiSubscriber calls onFinally exactly once per load, on success and on failure alike. The name strongly suggests it, but a path that skipped it would leave the flag stuck at true, and one that ran it twice would push the counter below its real value. Likewise, subscribe probably keeps earlier subscriptions alive when a new one is added; if it cancelled them without onFinally, the counter would drift. I mark the start before calling subscribe, so a source that finishes immediately cannot decrement before the increment.

Tests should pin down the overlapping case first: start both loads, finish one, and check that the state is still true until the second ends. Beyond that, a failing load must bring the state back to false without touching the count, both the logged-in and logged-out branches must report start and end, and asking for the loading state on a fresh view model must yield false and issue no request.

@@ -1,7 +1,8 @@
 /*
- * Exposes the cart screen's recommended products and item count as LiveData for observers. Each
- * getter creates its holder on first use and then starts a new load, so every call issues a fresh
- * request. The load methods publish into those same holders through BaseViewModel.subscribe. The
+ * Exposes the cart screen's recommended products, item count and loading state as LiveData for
+ * observers. The products and count getters create their holder on first use and then start a new
+ * load, so every call to them issues a fresh request; the loading getter starts nothing. The load
+ * methods publish into those same holders through BaseViewModel.subscribe. The
  * count comes from the server for a logged-in user and from the local cart repository otherwise.
  */
 package com.telbenex.android.ui.cart;
@@ -22,6 +23,8 @@
 public class CartViewModel extends BaseViewModel {
     private MutableLiveData<List<ShoppingCartRecommended>> recommendations;
     private MutableLiveData<Long> cartCount;
+    private MutableLiveData<Boolean> cartLoading;
+    private int pendingLoads;
 
     /**
      * Creates the holder lazily and then calls loadRecommendations, which writes into this field,
@@ -43,7 +46,45 @@
         return cartCount;
     }
 
+    /**
+     * True while at least one recommendations or count load is still running, false otherwise.
+     * Unlike the other getters this one starts no load, so it can be observed before or after
+     * they are called.
+     */
+    public MutableLiveData<Boolean> getCartLoading() {
+        if (cartLoading == null) {
+            cartLoading = new MutableLiveData<>();
+            cartLoading.setValue(pendingLoads > 0);
+        }
+        return cartLoading;
+    }
+
+    private void cartLoadStarted() {
+        pendingLoads++;
+        publishCartLoading();
+    }
+
+    private void cartLoadFinished() {
+        pendingLoads--;
+        publishCartLoading();
+    }
+
+    /**
+     * Loads can overlap, so the state follows the number of pending loads. Observers are only
+     * notified when it really changes, and nothing is published until someone asks for it.
+     */
+    private void publishCartLoading() {
+        if (cartLoading == null) {
+            return;
+        }
+        boolean loading = pendingLoads > 0;
+        if (cartLoading.getValue() != loading) {
+            cartLoading.setValue(loading);
+        }
+    }
+
     public void loadRecommendations() {
+        cartLoadStarted();
         subscribe(ApiServiceProvider.getService().create(ShoppingCartApi.class).getRecommend(),
             new ApiSubscriber<List<ShoppingCartRecommended>>() {
             @Override
@@ -53,7 +94,7 @@
 
             @Override
             public void onFinally() {
-
+                cartLoadFinished();
             }
         });
     }
@@ -63,6 +104,7 @@
      * logout switches between the server count and the local count.
      */
     public void loadCartCount() {
+        cartLoadStarted();
         if (UserSession2.getInstance().isLoggedIn()) {
             subscribe(ApiServiceProvider.getService().create(ShoppingCartApi.class).getCount(),
                     new ApiSubscriber<Long>() {
@@ -73,7 +115,7 @@
 
                         @Override
                         public void onFinally() {
-
+                            cartLoadFinished();
                         }
                     });
         } else {
@@ -88,7 +130,7 @@
 
                 @Override
                 public void onFinally() {
-
+                    cartLoadFinished();
                 }
             });
         }
